Make the table in DefaultValueFactory.invoke readable by name. Each branch is selected by a bare number such as 17 or 22, while the companion constants give the same numbers their names, and nothing ties the two together. A reader has to look up every number to learn which constant a branch serves. If a constant is renumbered without its branch, it silently yields null or another kind's value. Each number should be assigned in one place only, and the table should show which constant each value belongs to. Every kind must keep yielding what it yields today.

DefaultValueFactory is a zero-argument function whose result depends on one integer. The constructor stores that integer in factoryKind, and invoke runs a when over it. Every branch label is a literal: 3 gives DefaultIndication, 17 builds a ShapeSet, 26 gives Unit. The header comment says that each companion constant wraps one kind from 0 to 29, so each of these numbers has a second home in the companion object. The two homes agree only because somebody keeps them in agreement by hand.

That is awkward in two ways. The first is reading. A branch such as `15 -> true` or `11 -> 1f` says nothing about its purpose, and the only way to learn it is to find the constant with the same number. The comments share the problem, because the header speaks of kinds "such as 4, 6, 17 and 22", which a reader must decode against the table.

The second is maintenance. Suppose SHAPES, which stands for kind 17, is given the number 30. The branch still says 17, so SHAPES matches nothing, reaches else and yields null. If it is given 18 instead, it yields DefaultContentStyle. Neither mistake stops compilation, because the result type is Any?, and the error only appears where a caller casts or uses the value.

The companion constants already have the descriptive names that the table lacks, and factoryKind is a readable property on each of them. So I let every branch label read its number from the constant it serves: `SHAPES.factoryKind -> ShapeSet()`, `BLACK_COLOR.factoryKind -> Color.Black`, and so on for all 21 branches. The number is then assigned once, where the constant is created, and the table refers to it. With the new labels, moving SHAPES to the unused number 30 moves its branch along, and it still yields a ShapeSet.

I considered a separate set of named integer constants, used both by the table and by the companion object. It would keep the labels compile-time constants, but it adds 21 more declarations that mostly repeat names already present. The existing constants carry the same information, so a second family of names gives the reader one more step and little else.

I also considered comparing the factory itself with the constants, for example `this === SHAPES`. That would be wrong, because the constructor accepts any Int and a caller may build its own instance. A fresh `DefaultValueFactory(12)` is not the same object as BLACK_COLOR, yet today it yields Color.Black. Comparing factoryKind keeps that working, and I put a short comment at the top of the table so that nobody later simplifies it into an identity check.

Two inputs show that results hold. For kind 12, the present code matches the label 12 and returns Color.Black; the new code compares 12 with BLACK_COLOR.factoryKind, which is also 12, and returns Color.Black. For kind 7, the present table has no label and else returns null; in the new table no constant with a branch carries 7, so else returns null again. A number outside the range, such as 30 or -1, takes the same route to null.

The right-hand sides stay exactly as they are, and this matters for the kinds that construct something. OverscrollConfig(), LayoutState(), ShapeSet() and `SavedStateHolder(LinkedHashMap())` are still evaluated inside their branches, so each call still builds a new object, and each SavedStateHolder still starts with its own empty map. Only the labels change, and evaluating a label does nothing but read an integer from an existing factory.

Class initialisation deserves a thought, since the table now depends on the companion constants. The constructor only stores kind and never calls invoke, so creating the constants does not run the table halfway through. Code outside the class cannot call invoke on an instance before the class has been initialised in the ordinary way, and by then all constants are set.

There are two costs. Literal labels can be compiled to a switch, whereas these labels are compared in order, so kind 28 takes 21 integer comparisons and a null kind takes the same number before reaching else. That is negligible beside building most of these values, and a default is probably not requested in a tight loop. The second cost is that the compiler can no longer notice two equal labels. If two constants ever share a number, the earlier branch wins for both, so I state in the companion's KDoc that the numbers of the constants must differ.

The comments need to follow. The header should name the constructing kinds by constant instead of by number and say that the table refers to the constants. The KDoc on factoryKind uses 12 as its example, and it reads better when it also names BLACK_COLOR. The sentence about unlisted kinds such as 0, 7 or 29 stays true, and so do the remarks inside the table about boxing, defaultColors(), the frame clock and the saved state holder.

The change rests on each constant carrying the number that its branch has now, so that pairing has to be checked against the declarations for all 21 branches. A test should pin it down by number, independently of the constants: `DefaultValueFactory(5)` gives false, 11 gives 1f, 12 gives Color.Black, 15 gives true, 26 gives Unit, and 0, 7, 29 and 30 give null. It should also check that the matching constants give the same results, that two calls on SHAPES return different objects, and that all factoryKind values in the companion are distinct. That last check replaces the help the compiler could give with literal labels.

@@ -1,7 +1,8 @@
 /*
  * Produces default values on demand, one for each numeric kind, as a zero-argument function. Each
  * companion constant wraps one kind from 0 to 29, and invoke maps that kind to a value through a
- * when table. Kinds that call a constructor, such as 4, 6, 17 and 22, build a new object on every
+ * when table whose branches refer to those constants. Kinds that call a constructor, such as those
+ * of OVERSCROLL_CONFIG, LAYOUT_STATE, SHAPES and SAVED_STATE_HOLDER, build a new object on every
  * call. Kinds that name an object or constant return that same value each time. Kinds without a
  * branch, the NULL_VALUE_* ones, return null.
  */
@@ -29,7 +30,8 @@
 // invoke() returns a default value chosen by kind.
 class DefaultValueFactory(kind: Int) : Function0<Any?> {
     /**
-     * Fixed at construction, this selects the branch of invoke; for example, 12 gives Color.Black.
+     * Fixed at construction, this selects the branch of invoke; for example, 12, the kind of
+     * BLACK_COLOR, gives Color.Black.
      */
     @JvmField val factoryKind = kind
 
@@ -38,39 +40,44 @@
      * and yield null.
      */
     override fun invoke(): Any? = when (factoryKind) {
-        3 -> DefaultIndication
-        4 -> OverscrollConfig()
+        // Each branch takes its number from the companion constant that names its value. The kind is
+        // compared, not the instance, so DefaultValueFactory(12) reaches the branch of BLACK_COLOR.
+        DEFAULT_INDICATION.factoryKind -> DefaultIndication
+        OVERSCROLL_CONFIG.factoryKind -> OverscrollConfig()
         // Booleans, floats and Dp values come back boxed because the result type is Any?.
-        5 -> false
-        6 -> LayoutState()
-        9 -> RippleThemes.DEFAULT
+        FALSE_VALUE.factoryKind -> false
+        LAYOUT_STATE.factoryKind -> LayoutState()
+        RIPPLE_THEME.factoryKind -> RippleThemes.DEFAULT
         // defaultColors() is called anew on every invoke, so callers get a fresh color set each
         // time.
-        10 -> defaultColors()
-        11 -> 1f
-        12 -> Color.Black
-        13 -> Dp(0f)
-        14 -> DefaultElevationOverlay
-        15 -> true
-        17 -> ShapeSet()
-        18 -> DefaultContentStyle
-        19 -> TypographySet()
-        20 -> DefaultTheme
+        COLORS.factoryKind -> defaultColors()
+        ONE_FLOAT.factoryKind -> 1f
+        BLACK_COLOR.factoryKind -> Color.Black
+        ZERO_DP.factoryKind -> Dp(0f)
+        ELEVATION_OVERLAY.factoryKind -> DefaultElevationOverlay
+        TRUE_VALUE.factoryKind -> true
+        SHAPES.factoryKind -> ShapeSet()
+        CONTENT_STYLE.factoryKind -> DefaultContentStyle
+        TYPOGRAPHY.factoryKind -> TypographySet()
+        THEME.factoryKind -> DefaultTheme
         // Falls back to a stub clock when no main looper exists.
-        21 -> DefaultMonotonicFrameClock
+        FRAME_CLOCK.factoryKind -> DefaultMonotonicFrameClock
         // Each call starts with its own empty LinkedHashMap, so holders from separate calls share
         // no saved entries.
-        22 -> SavedStateHolder(LinkedHashMap())
-        25 -> PathMeasure()
-        26 -> Unit
-        27 -> CanvasHolder()
-        28 -> DrawParams()
+        SAVED_STATE_HOLDER.factoryKind -> SavedStateHolder(LinkedHashMap())
+        PATH_MEASURE.factoryKind -> PathMeasure()
+        UNIT_VALUE.factoryKind -> Unit
+        CANVAS_HOLDER.factoryKind -> CanvasHolder()
+        DRAW_PARAMS.factoryKind -> DrawParams()
         else -> null
     }
 
     /**
      * These are shared instances, one per kind, and the constant name tells which value invoke
      * yields. Every NULL_VALUE_* kind has no branch and returns null.
+     *
+     * A kind gets its number only here, and invoke reads it back from the constant. The numbers
+     * must all differ: if two constants shared one, the earlier branch of invoke would serve both.
      */
     companion object {
         @JvmField val NULL_VALUE_0 = DefaultValueFactory(0)
